A long press on a temporary speed limit in the list deletes it immediately. The tracker is told right away, as if an edit had been saved, so speed.xml is rewritten. One slip of the finger while scrolling removes a limit, and there is no way back short of entering it again. The long press should ask the user to confirm before anything is removed. Cancelling, pressing Back or tapping outside should leave the list and the file untouched. If the screen rotates while the question is open, it should still be open afterwards.

At the moment, onLimitListLongClick goes straight to the live list from MainTrackerActivity.getEMap().getTempSpeedLimits(). It removes the entry at the given position, calls adapter.notifyItemRemoved, and sends the "limit_edit" fragment result with resultKey set to true. Nothing stands between the gesture and a change on disk, because that result is what makes the tracker rewrite speed.xml. The header comment says so plainly: a long click deletes the limit at once. On a touch screen, where a long press can happen while scrolling, this is the weak spot of the list.

I want a confirmation step. The least intrusive one is a plain AlertDialog with OK and Cancel. I take it from android.app, because the file already builds only on the Android framework and androidx fragment and recyclerview classes, and the platform dialog needs nothing new on the classpath. For the button labels I use android.R.string.ok and android.R.string.cancel, since they always exist. The message is a short Russian literal that matches the language of the class Javadoc.

I don't add an undo snackbar. The platform has no snackbar, and an undo would also mean sending "limit_edit" twice or holding it back on a timer, which makes the handoff to the tracker more complicated. A dialog keeps one rule: the result is sent only when something has really been removed.

The delete itself moves into a private deleteLimit(position). It has the body the long-click handler has today, after a first call to clearPendingDelete, so the removal, the notifyItemRemoved call and the fragment result are the same as before. The other difference is that it runs from the dialog's positive button. onLimitListLongClick keeps its signature, because it implements OnLimitListInteractionListener. It now only calls showDeleteDialog(position). The Javadoc about rewriting speed.xml moves to deleteLimit, where that statement is still true. The long-click handler gets a new comment. The file header comment also has to change, since "deletes the limit at once" would no longer hold.

Rotation needs care. A dialog shown this way is not restored by the fragment manager. So I keep the open question in a field, pendingDeletePosition, which is -1 when nothing is pending. I write it to the saved state in onSaveInstanceState. In onCreateView, when savedInstanceState is present, I read it back and show the dialog again. Before that I check that the stored position is still at least 0 and below the size of the live list. That list comes from static activity state, so if it shrank in the meantime, a stale index would otherwise remove the wrong row or throw. To avoid a leaked window when the activity is torn down, onDestroyView dismisses the dialog if it is still showing. dismiss() does not fire the cancel listener, so the pending position survives until the state is saved, and onSaveInstanceState runs before onDestroyView. The negative button and the cancel listener (Back or touching outside) both call clearPendingDelete, which sets the position back to -1 and drops the dialog reference. deleteLimit calls it first thing.

There are a few other cases. While the dialog is up it is modal, so no second long press, row click or add-button press can happen. The captured position therefore still matches the list when OK is pressed. When the editor replaces the list, the view is destroyed, but no dialog can be open at that moment, so the fragment sitting on the back stack carries no stale pending delete. The add button and the click-to-edit path are untouched.

Here is an example with three limits in the list and a long press on position 1. Today the list drops to two entries at once, the row disappears and "limit_edit" goes out with resultKey true. With the change, a dialog appears and the list still has three entries. Cancel leaves three entries and sends nothing. OK gives two entries and the same single result as today.

Now suppose the screen rotates with that dialog open. The state bundle holds 1 under the saved key. After recreation the list has three entries, 1 is below 3, and the dialog comes back. If the list had meanwhile shrunk to one entry, 1 is not below 1, so nothing is shown and nothing is deleted.

A test should pin down several things. A long press alone must neither change the list nor send "limit_edit". Confirming must remove exactly the chosen entry and send the result once. Cancelling or dismissing with Back must leave both alone. Recreating the fragment with a pending position must show the dialog again only when the position is still in range.

@@ -2,10 +2,11 @@
  * Lists the map's temporary speed limits. It reads and changes them directly through
  * MainTrackerActivity.getEMap, so the map must already be loaded. A click or the add button opens
  * TempSpeedLimitEditorFragment in this fragment's own container, on the back stack. A long click
- * deletes the limit at once and sends the "limit_edit" result.
+ * asks for confirmation, then deletes the limit and sends the "limit_edit" result.
  */
 package ru.bellania.trainnote.tracker;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,12 @@
  */
 public class TempSpeedLimitListFragment extends Fragment implements OnLimitListInteractionListener {
 
+    private static final String STATE_PENDING_DELETE = "pending_delete_position";
+
     private TempSpeedLimitItemRecyclerViewAdapter adapter;
+    // Position waiting for the user to confirm its deletion, or -1 when no dialog is open.
+    private int pendingDeletePosition = -1;
+    private AlertDialog deleteDialog;
 
     public TempSpeedLimitListFragment() {
     }
@@ -45,6 +51,13 @@
         list.setAdapter(adapter);
         // A new limit starts on the way number the tracker passed in.
         view.findViewById(R.id.button_add_limit).setOnClickListener(v -> openEditor(getArguments()));
+        // A confirmation that was open before recreation is shown again, if its row still exists.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+            if (pending >= 0 && pending < MainTrackerActivity.getEMap().getTempSpeedLimits().size()) {
+                showDeleteDialog(pending);
+            }
+        }
         return view;
     }
 
@@ -58,10 +71,33 @@
     }
 
     /**
-     * Removes the limit and reports it like a saved edit, so the tracker rewrites speed.xml.
+     * Asks before deleting; the limit is removed only when the user confirms.
      */
     @Override
     public void onLimitListLongClick(int position) {
+        showDeleteDialog(position);
+    }
+
+    private void showDeleteDialog(int position) {
+        pendingDeletePosition = position;
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Удалить ограничение скорости?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteLimit(position))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPendingDelete())
+                .setOnCancelListener(dialog -> clearPendingDelete())
+                .show();
+    }
+
+    private void clearPendingDelete() {
+        pendingDeletePosition = -1;
+        deleteDialog = null;
+    }
+
+    /**
+     * Removes the limit and reports it like a saved edit, so the tracker rewrites speed.xml.
+     */
+    private void deleteLimit(int position) {
+        clearPendingDelete();
         MainTrackerActivity.getEMap().getTempSpeedLimits().remove(position);
         // This is called after the removal from the same list, so the rows below move up by one.
         adapter.notifyItemRemoved(position);
@@ -78,4 +114,20 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DELETE, pendingDeletePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // dismiss() does not fire the cancel listener, so the pending position stays saved.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 }
